Device registration reports server maintenance as a `MAINTENANCE` error only when the server answers 200 with `meta.code` 503. If the same announcement arrives with HTTP 503, or with any other non-200 status and `meta.code` 503, the caller gets an ordinary error without the maintenance details, so the app cannot show its maintenance notice. Non-200 announcements that contain the details should give the same `MAINTENANCE` error as the 200 case: `meta`, the details and the type, with no separate code or message. A 503 without details, a 521, and all other responses should keep their current results.

Maintenance is currently recognised in one place. `parseSuccessResponse` decodes the body as `RootData`, reads `rootData.meta?.code ?: 0`, and when that is 503 it decodes the same text as `MaintenanceInfo2` and returns a `Result.Error` with `meta`, `maintenanceInfo2.maintenanceInfo` and `ErrorCode.MAINTENANCE`. That function only gets bodies of responses whose status is exactly 200, so the whole feature depends on the server wrapping its announcement in a successful response.

`parseErrorResponse` receives everything else. It reads the body into `serverErrorResponse`, decodes it as `RootData`, and has a special case for HTTP 521 that passes the whole `MaintenanceInfo2` as data. There is no matching case for 503 beside it. The comment there even speaks of "the 503 success path", which shows that the 503 announcement was only considered for a 200. A real HTTP 503 therefore continues into the general error handling and loses its type and its details.

The HTTP status is not the only signal worth honouring. Because only 200 counts as success, a 202 whose `meta.code` is 503 also lands in `parseErrorResponse`, and so does a 500 with that code. The body says the same thing in each case, so I treat either the status or `meta.code` being 503 as the announcement. The number gets the name `MAINTENANCE_CODE`, since both parsers now compare against it.

Status alone is not enough to call something maintenance, though. An overloaded server can also answer 503 with an ordinary error object, and today that error takes the general route. If I turned every 503 into `MAINTENANCE`, the caller would get a maintenance screen with nothing to put on it, and would lose the error it handles now. So on this path I also require that the body decodes as `MaintenanceInfo2` and that `maintenanceInfo` is not null.

This leads to a function that answers "maintenance error or null". `parseMaintenanceError` returns the finished error when both conditions hold and null otherwise, and `parseErrorResponse` simply carries on when it gets null. Any decoding exception inside it also becomes null. An empty or non-JSON body therefore still fails in the later `RootData` decode, exactly as it does at present, and the new step adds only a debug log line to that case.

I considered adding a 503 case right after the 521 one and reusing the `rootData` that is already decoded there. The drawback is that the error path decodes the raw text, while the success path first replaces `[]` and `{}` outside strings, because empty arrays and objects are meant to be decoded as null. An announcement with an empty array in some field could then be accepted with a 200 and probably fail to decode with a 503. The two paths should agree on what a valid announcement is, so the check has to run on the replaced text and before the raw decode.

Applying that replacement to the whole error path would be shorter, but it changes more than the maintenance case. An ordinary error object with `{}` somewhere in it would suddenly be decoded with a null in that place, and later choices that depend on whether a field is present could come out differently. I keep the replaced text local to `parseMaintenanceError`, so the existing decode still receives `serverErrorResponse` untouched.

The replacement itself moves out of `parseSuccessResponse` into `replaceEmptyValues`, so that both parsers share it. The order matters: `[]` is handled first and `{}` then sees the result of that step, and I keep this order. In the success path the call remains inside the `try`, so an exception from it is still caught there, and the fallback text "null" for a missing body is still applied beforehand.

The error object also gets a single builder, `maintenanceError`, which takes `rootData` and the decoded `MaintenanceInfo2`. Callers presumably switch on the type and read the data, so the two routes must not drift apart in which fields they fill. The 200 route keeps its log line and its decode where they are and only delegates the construction. It does not gain the null check, because a 200 with `meta.code` 503 and no details is a `MAINTENANCE` error today and should remain one.

521 needs an explicit guard. Its data is the whole `MaintenanceInfo2`, not the `maintenanceInfo` field, and its code is "521", so code that handles it probably expects that other shape. A 521 body whose `meta.code` happened to be 503 would otherwise be captured by the new check. Skipping the check for that status keeps its result fixed, and the comment beside it has to name `maintenanceError` as the contrast, because the field-only form no longer belongs to the success path alone.

Take an HTTP 503 whose `meta.code` is 503 and whose body holds maintenance details. Under the present lines it is decoded as `RootData`, fails the `httpCode == 521` test and continues as a general error. Under the new lines `parseMaintenanceError` decodes both objects, finds non-null details and returns an error with `meta`, those details and `ErrorCode.MAINTENANCE`. Now take a 503 whose body has only a `meta` with code 1234. If `maintenanceInfo` decodes as null or the decode fails, the function returns null and the same general handling runs on the same text as before.

One visible consequence is that a recognised announcement no longer carries a separate `code` or `message`, since the 200 form has neither. Anything the server wrote in `meta` is still available through `meta`. I prefer that to a third shape that would differ from both existing ones, and a caller that already handles the 200 form needs no new branch.

The cost is an extra decode of `RootData` for every non-200 response other than a 521 or a recognised announcement. Error bodies are small and the success path already decodes its text twice, so I accept that in exchange for leaving the raw decode alone. One thing still has to be checked: if `MaintenanceInfo2` gives `maintenanceInfo` a non-null default, the null test never applies, and every 503 that decodes would count as maintenance.

Tests should pin down the boundaries. A 503 with details, and a 202 with `meta.code` 503 and details, should both equal the error that the 200 form gives for the same body, including when the body contains an empty array. A 503 without details, a 503 with an empty body, and a 521 with `meta.code` 503 should give the results they give now. A 200 with an ordinary body should still be a success, which also covers the moved replacement step.

@@ -2,8 +2,10 @@
  * Registers a device code for a member through userAccountApi.addDevice and emits exactly one
  * Result on the flow collector. The request body is built first; only the call and its parsing run
  * inside the try. Status 200 goes to parseSuccessResponse and anything else to parseErrorResponse.
- * Both use a Json built from JsonConfig and map decoding failures to code "-2". Thrown exceptions
- * other than cancellation become a generic error with lookup code 0.
+ * Both use a Json built from JsonConfig and map decoding failures to code "-2". Both report server
+ * maintenance as a MAINTENANCE error: on a 200 when meta.code is 503, and on any other status
+ * except 521 when the status or meta.code is 503 and the body holds the maintenance details.
+ * Thrown exceptions other than cancellation become a generic error with lookup code 0.
  */
 package app.repository.coroutines
 
@@ -23,6 +25,11 @@
 import app.data.model.ErrorMessages as AppUtils
 
 class PostDeviceFcmCoroutine {
+    private companion object {
+        // Announces server maintenance, either as the HTTP status or as meta.code in the body.
+        const val MAINTENANCE_CODE = 503
+    }
+
     suspend operator fun FlowCollector<Result<RootData>>.invoke(
         deviceCode: String,
         memberId: String,
@@ -72,11 +79,18 @@
         // "-2".
         val serverErrorResponse = errorBody?.string() ?: ""
 
+        // Checked before the decoding below, because an announcement is read with its empty arrays
+        // and objects replaced, while every other error is decoded from the unchanged text. A 521
+        // has its own result and is left out.
+        if (httpCode != 521) {
+            parseMaintenanceError(customJson, serverErrorResponse, httpCode)?.let { return it }
+        }
+
         return try {
             val rootData = customJson.decodeFromString<RootData>(serverErrorResponse)
             // A 521 must first decode as RootData. It then returns early with the whole
-            // MaintenanceInfo2 as data, whereas the 503 success path passes only its
-            // maintenanceInfo field.
+            // MaintenanceInfo2 as data, whereas maintenanceError passes only its maintenanceInfo
+            // field.
             if (httpCode == 521) {
                 val maintenanceInfo = customJson.decodeFromString<MaintenanceInfo2>(serverErrorResponse)
                 return Result.Error(
@@ -127,33 +141,19 @@
     ): Result<RootData> {
         // Substituting the text "null" keeps a missing body on the same decode path as a present
         // one.
-        var tempBody = body ?: "null"
+        val originalBody = body ?: "null"
         return try {
-            // Empty arrays and objects are decoded as null
-            if (tempBody.contains("[]")) {
-                Logger.debug("[] replace")
-                tempBody = replaceEmptyOutsideStrings(tempBody, "[]")
-            }
-            // This runs after the "[]" step, so it sees that step's output rather than the
-            // original body.
-            if (tempBody.contains("{}")) {
-                Logger.debug("{} replace")
-                tempBody = replaceEmptyOutsideStrings(tempBody, "{}")
-            }
+            val tempBody = replaceEmptyValues(originalBody)
 
             val rootData = customJson.decodeFromString<RootData>(tempBody)
             // A 503 carried in meta.code of a successful response is reported as a MAINTENANCE
             // error rather than as success.
             val errorCode = rootData.meta?.code ?: 0
-            if (errorCode == 503) {
+            if (errorCode == MAINTENANCE_CODE) {
                 Logger.warn("서버 점검")
                 val maintenanceInfo2 =
                     customJson.decodeFromString<MaintenanceInfo2>(tempBody)
-                Result.Error(
-                    meta = rootData.meta,
-                    data = maintenanceInfo2.maintenanceInfo,
-                    type = ErrorCode.MAINTENANCE
-                )
+                maintenanceError(rootData, maintenanceInfo2)
             } else {
                 // This decodes the text again instead of reusing rootData.
                 Result.Success(
@@ -164,6 +164,69 @@
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
         }
+    }
+
+    /**
+     * Reads the body of a non-200 response as a maintenance announcement. Returns null when it is
+     * not one, so that the caller goes on with its ordinary error handling.
+     *
+     * Either the HTTP status or meta.code has to be 503, and the body has to hold the maintenance
+     * details. A 503 without them is an ordinary error, for example from an overloaded server.
+     */
+    private fun parseMaintenanceError(
+        customJson: Json,
+        errorText: String,
+        httpCode: Int
+    ): Result<RootData>? {
+        return try {
+            val tempBody = replaceEmptyValues(errorText)
+            val rootData = customJson.decodeFromString<RootData>(tempBody)
+            if (httpCode != MAINTENANCE_CODE && rootData.meta?.code != MAINTENANCE_CODE) {
+                return null
+            }
+            val maintenanceInfo2 =
+                customJson.decodeFromString<MaintenanceInfo2>(tempBody)
+            if (maintenanceInfo2.maintenanceInfo == null) {
+                Logger.debug("503 without maintenance info")
+                null
+            } else {
+                Logger.warn("서버 점검")
+                maintenanceError(rootData, maintenanceInfo2)
+            }
+        } catch (e: Exception) {
+            // Not reported as "-2" here: the caller decodes the text again and decides itself.
+            Logger.debug("not a maintenance response : ${e.message}")
+            null
+        }
+    }
+
+    // The one shape of a MAINTENANCE error, whichever status the announcement came with. It has no
+    // code or message of its own; both can be read from meta.
+    private fun maintenanceError(
+        rootData: RootData,
+        maintenanceInfo2: MaintenanceInfo2
+    ): Result<RootData> {
+        return Result.Error(
+            meta = rootData.meta,
+            data = maintenanceInfo2.maintenanceInfo,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
+    // Empty arrays and objects are decoded as null
+    private fun replaceEmptyValues(text: String): String {
+        var replaced = text
+        if (replaced.contains("[]")) {
+            Logger.debug("[] replace")
+            replaced = replaceEmptyOutsideStrings(replaced, "[]")
+        }
+        // This runs after the "[]" step, so it sees that step's output rather than the original
+        // text.
+        if (replaced.contains("{}")) {
+            Logger.debug("{} replace")
+            replaced = replaceEmptyOutsideStrings(replaced, "{}")
+        }
+        return replaced
     }
 
     // Json settings used to decode the server responses
